The form's setup is one long method that builds the title bar, the tab strip and the pager together. Tab labels are listed in one spot and the pages behind them in another, and only a comment asks that the two orders agree. Someone who adds or moves a tab can easily leave a label opening the wrong list. Make it impossible for a label and its page to drift apart, and make the setup readable part by part, without repeated icon and page code. What the user sees and does on the form must stay exactly as it is.

The weak point is how a tab finds its page. The strip gets three labels through three addItem calls, and further down the pager gets three pages through three addSwitchBtn calls. Nothing in the code connects the first label to the first page. The link is positional, and the comment above the labels says so: a tab index goes straight through as a page index.

The handler bears that out. onLTabTitleViewSelected passes its index unchanged to setViewPagerCurrentItem. Today index 1 is the label 待审约稿, and the second page added is an UnExamineView, so the pairing holds. It holds because two lists were typed in the same order, and a compiler has no way to notice if one of them changes.

A small example shows the risk. Suppose a maintainer moves the 待审约稿 addItem call to the top, because reviewers should see it first. The strip then shows 待审约稿 at index 0, but the first page added is still the UnDealView. Tapping the first tab asks for page 0 and shows the wrong list under a believable label. Nothing crashes, so the mistake is easy to miss in review.

The cure I want is one ordered definition in which each entry owns both its label and its page. I use a private enum, Page, with UN_DEAL, UN_EXAMINE and HAVE_DEAL in the present order. The strip walks Page.values() to add labels, and the pager walks the same values to add pages. With the reordering above, moving UN_EXAMINE to the front moves the label and the page together, and index 0 gives 待审约稿 with an UnExamineView on both sides.

I considered two parallel arrays, one of labels and one of views, but that only places the two lists closer together and leaves the same mistake possible. A small holder class with a list filled during setup would work too. The enum suits this better because the set is fixed when the code is written, the order is part of the declaration, and an entry cannot be declared without both a label and a way of making its page.

Each entry does not hold a page instance, and that matters. Enum constants live as long as the class does, while a page needs this form's context and level. A stored view would outlive the form and be shared by every later one. So each constant has a fill method that receives the context and the level and creates a new page each time the pager is built, as the present code does.

I also keep the concrete page type at the call to setFragmentView. Each constant writes its own new UnDealView, new UnExamineView or new HaveDealView directly into that call, so I make no claim about a common supertype for the three. It costs a few more lines than a single factory returning some base type, but it leans only on calls that already compile in this form.

One asymmetry has to survive. The second and third pages call setTitleSize(14) on their SwitchBtnParam, and the first one does not. The pager hides its title layout, so this probably has no visible effect, but I can't confirm that from here. I therefore leave the size call in the second and third fill methods and leave it out of the first. Making all three alike would be a separate decision.

The levels stay the same as well. Every page is given this form's level plus one today, and the loop passes the same value. If the form sits at level 3, each of the three pages gets 4 before and after. The pager itself still receives the form's own level through setLevel, which comes before the pages are added.

While the page blocks are being rewritten, the null checks on mLViewPager around them have no reason to stay. The field is assigned from a constructor call a few lines earlier in the same run, so the checks are always true and only suggest a state that can't occur. The guard in onLTabTitleViewSelected is a different matter, since it sits in a callback, and I leave it alone. I add a short remark there on why the index may be passed through, because that is where the rule is actually used.

The rest of the setup is hard to read for a plainer reason: it does three jobs in one body. I split it into buildTitleBar, buildTabStrip and buildListPager, called in that order from init. Each still adds its own part to rootLayout, so the vertical order of bar, strip and pager is unchanged. init remains the single entry point, and the fields that the click and selection code rely on are all assigned by the time it returns.

The two title icons are the other repeated stretch. They differ in image name, in the parent side they are pinned to and in which margin is set; the size, the vertical centring and the drawable loading are the same. createTitleIcon takes just those differences. With a dip of 2, the back icon is 36 px square with a left margin of 24 and a right margin of 0 in both versions, and the search icon is the mirror image. I pass the two margins separately instead of applying 12 dip on both sides, because equal margins could shift the icons in a right-to-left layout, and that is not wanted here.

One further line can go from the strip setup: setSeletedTextColor is called twice with #2296e7, with only setSelectedlineColor between the calls. The second call sets the same value again, so keeping one leaves the selected text in the same colour. Nothing public changes in name or signature, and the enum and the build methods are private, so other code that opens this form needs no attention.

A test should pin the pairing from the outside. After init and refresh, selecting index 0, 1 and 2 on the strip should bring up an UnDealView, an UnExamineView and a HaveDealView, under the labels 待办约稿, 待审约稿 and 已审约稿. It should also check that a second form gets its own page instances, since shared ones are the mistake an enum invites. Finally, a look at the title bar on a device should confirm that both icons sit where they do now and that each still responds to a tap.

@@ -4,7 +4,8 @@
  * before refresh, which attaches listeners to the fields init creates; getView returns the root
  * built in init. Tab taps move the pager and pager swipes move the tab highlight, so both stay on
  * the same index. The search icon opens a search form one level above this one, and the back icon
- * closes this form.
+ * closes this form. The tab labels and the pages behind them both come from the Page enum, in its
+ * order.
  */
 package com.quarador.standard.phone.module.zyzk.upload_invite_manuscript;
 
@@ -31,6 +32,53 @@
 
 public class MainView extends LFView implements LTabTitleView.OnLTabTitleViewSelectedListener, OnCurrentViewPagerSelectedListener, View.OnClickListener
 {
+	/**
+	 * The tabs in display order, each with its label and the list page shown under it. The tab
+	 * strip and the pager are both filled by walking values(), so an index means the same entry in
+	 * both.
+	 */
+	private enum Page
+	{
+		UN_DEAL("待办约稿")
+		{
+			@Override
+			void fill(SwitchBtnParam buttonParam, Context context, int level)
+			{
+				buttonParam.setFragmentView(new UnDealView(context, level));
+			}
+		},
+		UN_EXAMINE("待审约稿")
+		{
+			@Override
+			void fill(SwitchBtnParam buttonParam, Context context, int level)
+			{
+				buttonParam.setTitleSize(14);
+				buttonParam.setFragmentView(new UnExamineView(context, level));
+			}
+		},
+		HAVE_DEAL("已审约稿")
+		{
+			@Override
+			void fill(SwitchBtnParam buttonParam, Context context, int level)
+			{
+				buttonParam.setTitleSize(14);
+				buttonParam.setFragmentView(new HaveDealView(context, level));
+			}
+		};
+
+		final String label;
+
+		Page(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Puts a new instance of this entry's list page, at the given form level, into buttonParam.
+		 */
+		abstract void fill(SwitchBtnParam buttonParam, Context context, int level);
+	}
+
 	private LinearLayout rootLayout;
 	private ImageView backImg;
 	private ImageView searchImg;
@@ -78,6 +126,16 @@
 		rootLayout = new LinearLayout(getContext());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
+		buildTitleBar();
+		buildTabStrip();
+		buildListPager();
+	}
+
+	/**
+	 * Builds the blue bar with the back icon, the title and the search icon.
+	 */
+	private void buildTitleBar()
+	{
 		RelativeLayout titleLayout = new RelativeLayout(getContext());
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 		titleLayout.setBackgroundColor(0xff2296e7);
@@ -88,16 +146,7 @@
 		rootLayout.addView(titleLayout);
 
 		//返回按钮
-		backImg = new ImageView(getContext());
-		Drawable drawableLeft = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_back_icon.png", dip * 18, dip * 18);
-		RelativeLayout.LayoutParams backImgLayoutParams = new RelativeLayout.LayoutParams(dip * 18, dip * 18);
-		// START and END rules pin the back icon to the leading side and the search icon to the
-		// trailing side, while the title is centered in the bar whatever their size.
-		backImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-		backImgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backImgLayoutParams.setMargins(dip * 12, 0, 0, 0);
-		backImg.setLayoutParams(backImgLayoutParams);
-		backImg.setImageDrawable(drawableLeft);
+		backImg = createTitleIcon("module_common_back_icon.png", RelativeLayout.ALIGN_PARENT_START, dip * 12, 0);
 		titleLayout.addView(backImg);
 
 		//title
@@ -111,16 +160,34 @@
 		titleLayout.addView(titleTextView);
 
 		//搜索按钮
-		searchImg = new ImageView(getContext());
-		Drawable drawableRight = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_search_icon.png", dip * 18, dip * 18);
-		RelativeLayout.LayoutParams searchImgLayoutParams = new RelativeLayout.LayoutParams(dip * 18, dip * 18);
-		searchImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		searchImgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		searchImgLayoutParams.setMargins(0, 0, dip * 12, 0);
-		searchImg.setLayoutParams(searchImgLayoutParams);
-		searchImg.setImageDrawable(drawableRight);
+		searchImg = createTitleIcon("module_common_search_icon.png", RelativeLayout.ALIGN_PARENT_END, 0, dip * 12);
 		titleLayout.addView(searchImg);
-
+	}
+
+	/**
+	 * Creates a square title-bar icon, centered vertically. sideRule is ALIGN_PARENT_START or
+	 * ALIGN_PARENT_END and pins the icon to the leading or trailing side of the bar, while the
+	 * title stays centered whatever the icon size. Margins are in pixels.
+	 */
+	private ImageView createTitleIcon(String imageName, int sideRule, int leftMargin, int rightMargin)
+	{
+		int iconSize = dip * 18;
+		ImageView icon = new ImageView(getContext());
+		Drawable drawable = FrameworkManager.getInstance().getDrawable(getContext(), imageName, iconSize, iconSize);
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		iconLayoutParams.addRule(sideRule);
+		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		icon.setLayoutParams(iconLayoutParams);
+		icon.setImageDrawable(drawable);
+		return icon;
+	}
+
+	/**
+	 * Builds the tab strip with one tab for each Page.
+	 */
+	private void buildTabStrip()
+	{
 		mLTabView = new LTabTitleView(getContext());
 		LinearLayout.LayoutParams lTabViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLTabView.setLayoutParams(lTabViewLayoutParams);
@@ -129,66 +196,52 @@
 		mLTabView.setTextGravity(Gravity.CENTER);
 		mLTabView.setMinHeight(40);
 		mLTabView.setBaselineColor(Color.parseColor("#ebebeb"));
-		mLTabView.setSeletedTextColor(Color.parseColor("#2296e7"));
 		mLTabView.setSelectedlineColor(Color.parseColor("#2296e7"));
 		mLTabView.setSeletedTextColor(Color.parseColor("#2296e7"));
 		mLTabView.setTextColor(Color.parseColor("#444444"));
 		mLTabView.setTextSize(UIManager.getInstance().FontSize16);
-		// Tab order must match the order pages are added to the pager below, because a tab index
-		// is passed straight through as a page index: tab 0 is UnDealView, 1 UnExamineView, 2
-		// HaveDealView.
-		mLTabView.addItem("待办约稿");
-		mLTabView.addItem("待审约稿");
-		mLTabView.addItem("已审约稿");
+		for (Page page : Page.values()) {
+			mLTabView.addItem(page.label);
+		}
 
 		rootLayout.addView(mLTabView);
-
+	}
+
+	/**
+	 * Builds the pager with one list page for each Page, filling the space below the tab strip.
+	 */
+	private void buildListPager()
+	{
 		mLViewPager = new LViewPager(getContext());
 		mLViewPager.setShowTitleLayout(false);
 		mLViewPager.setLevel(getFormLevel());
 
 		// Each page gets this form's level plus one, so the detail forms they open sit at this
 		// level plus two.
-		UnDealView unDealView = new UnDealView(getContext(),getFormLevel()+1);
+		int pageLevel = getFormLevel() + 1;
+		for (Page page : Page.values()) {
+			SwitchBtnParam buttonParam = new SwitchBtnParam();
+			page.fill(buttonParam, getContext(), pageLevel);
+			mLViewPager.addSwitchBtn(buttonParam);
+		}
+
+		mLViewPager.createView();
+
+		rootLayout.addView(mLViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void refreshByTime()
+	{
+
+	}
+
+	@Override
+	public void onLTabTitleViewSelected(View view, int index, String text, Object item)
+	{
 		if (mLViewPager != null) {
-			SwitchBtnParam buttonParam = new SwitchBtnParam();
-			buttonParam.setFragmentView(unDealView);
-			mLViewPager.addSwitchBtn(buttonParam);
-		}
-
-		UnExamineView unExamineView = new UnExamineView(getContext(),getFormLevel()+1);
-		if (mLViewPager != null) {
-			SwitchBtnParam buttonParam = new SwitchBtnParam();
-			buttonParam.setTitleSize(14);
-			buttonParam.setFragmentView(unExamineView);
-			mLViewPager.addSwitchBtn(buttonParam);
-		}
-
-		HaveDealView contractPublishBeDealView = new HaveDealView(getContext(),getFormLevel()+1);
-		if (mLViewPager != null) {
-			SwitchBtnParam buttonParam = new SwitchBtnParam();
-			buttonParam.setTitleSize(14);
-			buttonParam.setFragmentView(contractPublishBeDealView);
-			mLViewPager.addSwitchBtn(buttonParam);
-		}
-
-		if (mLViewPager != null) {
-			mLViewPager.createView();
-		}
-
-		rootLayout.addView(mLViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	}
-
-	@Override
-	public void refreshByTime()
-	{
-
-	}
-
-	@Override
-	public void onLTabTitleViewSelected(View view, int index, String text, Object item)
-	{
-		if (mLViewPager != null) {
+			// Tabs and pages are both added in Page order, so the tab index is also the page
+			// index.
 			mLViewPager.setViewPagerCurrentItem(index);
 		}
 	}
